When the inbox screen stops, the last sync of read messages schedules another sync 2000 milliseconds later, which then has to be cancelled at once. This works only because two calls stand in one particular order, and a comment has to warn about it. Stopping should send pending read ids once and schedule nothing, while the regular sync during use stays as it is.

`mStatusChecker` does two jobs in one `run()`. It sends the ids from `view.readMessage` to the server, and its `finally` block posts the same runnable again after `mInterval`, which is 2000 milliseconds. The periodic loop needs both jobs, but `onStop` needs only the sending. Because there is no way to ask for the sending alone, `onStop` calls `mStatusChecker.run()`, lets it post itself, and then calls `stopRepeatingTask()` to take that post back. The three comment lines there exist only to explain why swapping the two calls would leave a callback behind.

I want to separate the two jobs. A private runnable, `mReadSync`, performs one send and knows nothing about the handler. `mStatusChecker` keeps its name, its type and its self-reposting behaviour, and runs `mReadSync` inside the `try`. I prefer this to a flag that tells `run()` whether to repost, because a flag would keep both jobs in one body and add state to track. Setting `mHandler` to null before the final run would also suppress the post, but it would only swap one ordering trick for another. Since the send no longer needs a `finally` around it, the early `return` can become a plain `isNotEmpty()` condition around the request.

Take `onStop` with an empty `view.readMessage`. Today `run()` returns early, the `finally` block still posts a callback for 2000 milliseconds later, and `stopRepeatingTask()` cancels it. With the split, the loop is cancelled first, `mReadSync.run()` finds nothing to send, and nothing is posted. With the ids "a" and "b" in the pool, both versions make one request carrying those two ids under "identities". The difference is that the present code also posts and cancels a callback around that request, and the new code does not.

The failure path improves as well. If setting up the request throws during `onStop` today, the `finally` block has already posted the callback, and the exception leaves `onStop` before `stopRepeatingTask()` is reached, so the callback stays queued until something else removes it. When the loop is cancelled first, the same exception still propagates, but no callback from the loop is left. During normal use nothing changes: an empty pool or an exception in a periodic run still reaches the `finally` in `mStatusChecker`, so the next run is scheduled exactly as before. The copy of the pool is still taken before the request, so ids added while the request is in flight still wait for a later round.

A test should pin down three things. Running `mStatusChecker` with an empty pool, once a handler exists, posts one further run. Stopping with two ids in the pool makes exactly one request and leaves no callback queued. Stopping when the request setup throws leaves no callback queued either. `mStatusChecker` is public, so keeping its reposting behaviour also means that any code that runs it directly gets what it gets today.

@@ -47,14 +47,15 @@
     private var mHandler: Handler? = null
     private val mInterval = 2000 // milliseconds between read-status syncs
 
-    var mStatusChecker: Runnable = object : Runnable {
+    /**
+     * Sends the ids waiting in the view's pool once, without scheduling another run.
+     */
+    private val mReadSync: Runnable = object : Runnable {
         override fun run() {
-            try {
-                // Copies the pool so that unreadMarked later removes exactly the ids sent; ids
-                // added while the request is in flight stay for the next round.
-                val readMessage = view.readMessage.toMutableList()
-                if (readMessage.isEmpty())
-                    return
+            // Copies the pool so that unreadMarked later removes exactly the ids sent; ids
+            // added while the request is in flight stay for the next round.
+            val readMessage = view.readMessage.toMutableList()
+            if (readMessage.isNotEmpty()) {
                 repositoryObserver.callDetach(repositoryObserver.from(User::class.java).patchReadsNotification(mutableMapOf(
                         "identities" to readMessage
                 )), object : ResponseBehaviour<Empty> {
@@ -77,7 +78,17 @@
                     }
 
                 })
-
+            }
+        }
+    }
+
+    /**
+     * Runs mReadSync and reposts itself, which keeps the periodic sync going.
+     */
+    var mStatusChecker: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                mReadSync.run()
             } finally { // reschedule even if there was nothing to send or the request setup threw
                 mHandler?.postDelayed(this, mInterval.toLong())
             }
@@ -103,11 +114,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Flushes any pending reads before stopping. That run reposts itself in its finally block,
-        // and removing callbacks afterwards cancels that post; in the reverse order the post would
-        // survive.
-        mStatusChecker.run()
         stopRepeatingTask()
+        // Flushes any pending reads one last time.
+        mReadSync.run()
         // Stores the view's last read time under the "inbox" key.
         db.saveLastReadMessage("inbox", view.lastReadMessage)
     }
